The neighbourhood picture grid crashes when a post's picture entry has an empty or whitespace-only top_pic. Those values go straight to Picasso, which probably rejects a blank path with an exception, and the whole list goes down with it. A row whose map is null also crashes.

Such rows should show the no_pic image, just as a missing value already does. A recycled cell must not keep showing the previous row's picture. Values with stray surrounding whitespace should still load. The tile size and the placeholder and error images stay as they are.

For every row, getView reads dataList.get(i).get("top_pic") and passes it to Picasso.with(context).load(...), with no_pic set as both placeholder and error image. Nothing checks the value before the call. The map is built elsewhere, probably from a server response, so an empty string for a post without a picture is quite possible.

Picasso handles a null path itself, probably by cancelling the request for the target and showing the placeholder. So a missing key already ends up as no_pic. An empty or whitespace-only string is different. As far as I know, Picasso's load(String) throws IllegalArgumentException for a blank path. That exception escapes getView, so the AdapterView cannot lay out the row and the app crashes. A null map at position i fails even earlier, with a NullPointerException on .get("top_pic").

I want a small private helper that turns row i into either a usable URL or null. It returns null when the map is null or when top_pic is missing or blank. Otherwise it returns the value trimmed. I use TextUtils.isEmpty on the trimmed value, which means a new android.text.TextUtils import. Trimming also helps a value like " http://host/a.jpg ". Today that string goes to Picasso untouched and probably fails to load, so the user sees no_pic. With the trim it loads.

In getView, a null result from the helper skips Picasso.load entirely. One alternative is to pass null on to Picasso and let it show the placeholder. That would cover blank strings once they are mapped to null, but it leans on undocumented behaviour. Another is to wrap the call in try/catch, which would hide other failures as well. The branch is clearer. Because rows are recycled through the ViewHolder, skipping the load is not enough on its own. A recycled YLCircleImageView may still have a request running for the row it came from, and that request would finish later and draw the wrong picture. So the blank branch first calls Picasso.with(context).cancelRequest(holder.imageView) and then setImageResource(R.mipmap.no_pic). The non-blank branch keeps exactly the same chain as now, with placeholder and error both no_pic. YLCircleImageView already goes through Picasso's into(ImageView), so cancelRequest and setImageResource both apply to it.

The layout-params sizing above the load does not change. Every tile is still (screen width − dp2px(50)) / 3 on both sides, so a blank row keeps the same square size as its neighbours. getCount, getItem and getItemId stay as they are. The only caller constructs the adapter with context and a pics list, and that works exactly as before.

Two examples. A row with top_pic = "" crashes today when Picasso rejects the blank path. With the new code the helper returns null, any earlier request on that view is cancelled, and the tile shows no_pic. A row with top_pic = "  " behaves the same way, because the trim reduces it to "". A row with top_pic = "http://host/p.jpg" gets the same string back from the helper and loads exactly as it does now. A null map at a position now shows no_pic where it used to throw a NullPointerException.

The comment above the Picasso call describes top_pic as "passed straight to Picasso". That will no longer be true, so I reword it and explain the blank branch and the recycling reason. The file header says each image is loaded by Picasso from top_pic. It needs one more sentence saying that a missing or blank value shows no_pic without a request being started.

A test should bind rows with "", "   ", null, a null map and a valid URL. The first four should show no_pic without throwing. The valid URL should trigger a load. A recycled-view case matters too: bind a view to a valid URL, rebind it at once to a blank row, and check that the no_pic image is what remains after the first request would have finished.

@@ -1,12 +1,14 @@
 /*
  * Supplies an AdapterView with one image per string map, each loaded by Picasso from the top_pic
- * value with no_pic as placeholder and on error. Every image is sized as a square a third of the
+ * value with no_pic as placeholder and on error. A missing or blank top_pic shows no_pic directly
+ * without starting a request. Every image is sized as a square a third of the
  * screen width after 50dp is taken off. Recycled rows are reused through a holder kept in the view
  * tag.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
         return i;
     }
 
+    /**
+     * Returns the top_pic value of row i with surrounding whitespace removed, or null when the row
+     * has no map or the value is missing or blank. Picasso rejects an empty or blank path, so such
+     * rows must never reach load().
+     */
+    private String getPicUrl(int i) {
+        Map<String, String> item = dataList.get(i);
+        if (item == null) {
+            return null;
+        }
+        String url = item.get("top_pic");
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     class ViewHolder {
         YLCircleImageView imageView;
     }
@@ -72,9 +91,17 @@
         // = 310px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((DensityUtils.getScreenWidth( context) - DensityUtils.dp2px( context,50)) /3,  (DensityUtils.getScreenWidth( context) - DensityUtils.dp2px( context,50)) /3);
         holder.imageView.setLayoutParams(params);
-         // top_pic is passed straight to Picasso as the image source, with no local mipmap lookup
-         // as in the recycler adapters.
-         Picasso.with( context ).load(dataList.get( i ).get( "top_pic"  )).placeholder( R.mipmap.no_pic ).error( R.mipmap.no_pic ).into(holder.imageView);
+         // top_pic is passed to Picasso as the image source, with no local mipmap lookup as in the
+         // recycler adapters. A blank value never reaches Picasso, which would throw on it; the row
+         // cancels any request still pending for a recycled image view and shows no_pic instead, so
+         // it does not end up showing the picture of the row it was recycled from.
+         String url = getPicUrl(i);
+         if (url == null) {
+             Picasso.with( context ).cancelRequest(holder.imageView);
+             holder.imageView.setImageResource(R.mipmap.no_pic);
+         } else {
+             Picasso.with( context ).load(url).placeholder( R.mipmap.no_pic ).error( R.mipmap.no_pic ).into(holder.imageView);
+         }
         return view;
     }
 }
